A material voucher holds reservation, delivery and take-off lines in three separate lists, and each list is null until someone assigns it. Code that collects lines one at a time therefore has to create the right list itself before the first line can go in, and forgetting this ends in a NullPointerException. Let a voucher accept a single line of each kind directly, whether or not that kind's list exists yet. Kinds that never receive a line must stay null as they do now, a list that is already assigned must be kept and extended, and direct field access must keep working.

The voucher exposes its line lists as public fields, and the comment above them says that any of the three may be null. The declarations carry no initial value, so a freshly created voucher starts with no lists at all. That is a reasonable way to describe a document that has only one kind of line, but it leaves the class with no means of taking in a line. Whoever fills it must know which list belongs to which kind and must allocate that list first.

This matters because vouchers really are built up line by line. The search view model creates a voucher, assigns new lists to takeOffs and delivers by hand, and elsewhere adds a reservation line straight to reservedOutBounds. The allocation and the adding are separate steps, and nothing in the voucher ties them together. A new code path that performs only the second step compiles without complaint and fails when it runs.

The smallest useful feature is one add method per kind: it creates the list if it is still null and then appends the line. I prefer three methods named after their kinds to a single overloaded name. The fields are already distinct, the element types are distinct, and a call such as addTakeOff says at the call site which list grows. A generic helper taking a list could not assign the field for the caller, so it would save very little over three short bodies.

The obvious alternative is to initialise all three fields with empty lists. I reject it because it changes what existing code observes. A voucher that never receives delivery lines has null in delivers today, and the field comment states that a null list survives parcelling. With eager lists that voucher would hold an empty list instead, and any screen that uses null to tell the kinds apart would probably behave differently. Creating a list only when its first line arrives leaves untouched kinds exactly as they are.

Take a new voucher and one delivery line. Today delivers is null, so delivers.add(line) throws a NullPointerException. With the new method, addDeliver(line) leaves delivers as an ArrayList of size 1 holding that line, while reservedOutBounds and takeOffs are still null. Now take a voucher whose takeOffs was assigned a list of two lines. Calling addTakeOff with a third keeps the same list object, which then has size 3 with the new line at index 2. That is what adding to the field directly gives now.

Keeping the assigned list has a consequence worth stating in the comments: if the caller still holds a reference to that list, it sees the added line too. Copying would avoid the sharing, but it would also break code that keeps its own reference and expects both to stay in step. If someone assigns a list that cannot be modified, the add method lets that list's UnsupportedOperationException through, just as a direct add does. I see no reason to hide it by swapping in another list.

The fields stay public with the same names and types, so code that reads materialVoucher.delivers or assigns takeOffs needs no change. The new methods only put elements into fields that already exist, so nothing about how a voucher is written to or read from a parcel has to move. The class does need an import for ArrayList. The opening comment, which describes direct field access and the few getters and setters, should mention the new way in, and the comment on the lists should say when a list stops being null.

A test should pin down three things for each kind: the first add on a new voucher creates a list of size 1 and leaves the other two null, a second add appends after the first, and an add on an assigned list keeps that same instance. The second and third guard against a version that replaces the list on every call. Moving the search code over to these methods can follow separately, since its own allocation remains valid alongside them.

@@ -2,14 +2,16 @@
  * Groups a document header with three kinds of line lists and parcels the whole tree, rebuilding
  * each list through its element type's CREATOR. The fields are public, so callers can set the
  * supplier, requester, department and line lists directly. Getters and setters exist only for the
- * first three fields. The eight header strings are written first and the three lists last, and the
- * Parcel constructor reads them back in that same order.
+ * first three fields. Each line list also has an add method that takes one line and creates the
+ * list when it is needed. The eight header strings are written first and the three lists last, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.ixtemex.wms.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     /**
      * Any of the three lists may be null. writeTypedList writes a null marker and
      * createTypedArrayList turns it back into null, so a null list survives parcelling.
+     * A list stays null until it is assigned or its add method receives the first line.
      */
     public List<ReservedOutBound> reservedOutBounds;  // 预留行
     public List<DeliverSoldOut> delivers;  // 下架行
@@ -57,6 +60,37 @@
 
     public void setMoveType(String moveType) {
         this.moveType = moveType;
+    }
+
+    /**
+     * Appends one reservation line. The list is created if it is still null. A list that was
+     * assigned before is kept and extended, so whoever else holds it sees the new line too.
+     */
+    public void addReservedOutBound(ReservedOutBound line) {
+        if (reservedOutBounds == null) {
+            reservedOutBounds = new ArrayList<>();
+        }
+        reservedOutBounds.add(line);
+    }
+
+    /**
+     * Appends one delivery line, on the same terms as {@link #addReservedOutBound}.
+     */
+    public void addDeliver(DeliverSoldOut line) {
+        if (delivers == null) {
+            delivers = new ArrayList<>();
+        }
+        delivers.add(line);
+    }
+
+    /**
+     * Appends one take-off task line, on the same terms as {@link #addReservedOutBound}.
+     */
+    public void addTakeOff(TakeOff line) {
+        if (takeOffs == null) {
+            takeOffs = new ArrayList<>();
+        }
+        takeOffs.add(line);
     }
 
     @Override
